Every animation this helper starts runs for a fixed 200 ms: the fade, the margin change, and the width expand and collapse. A screen that wants a slower, more noticeable transition, or a quicker one, has no way to ask for it short of copying the class. Callers should be able to choose the length of the animations a given animator starts, with 200 ms staying the default so existing screens look and behave exactly as today. A negative length should be refused at the moment it is set, not later when an animation starts.

Right now the length of each animation is written into the code as the literal 200. It appears four times, in `fader.setDuration(200)`, `marginAnim.setDuration(200)`, `expand.setDuration(200)` and `collapse.setDuration(200)`. The header comment also promises "200 ms view animations". The constructor takes a `ViewGroup` and keeps nothing, so an instance has no state at all. That is why there is nowhere to hold a different choice. The need is plain: the class exists to give views short transitions, and how short is the one property a caller would most likely want to tune.

I want the option to sit on the animator instance rather than on each call. One way the code suggests is an extra duration parameter on every public method. That would change the signatures that `MarginToggleClickListener`, `PositionedClickListener` and `VisibilityToggleClickListener` call today, or it would mean four more overloads. A per-instance value fits better with how the class is used. `VisibilityToggleClickListener` holds its animator in a public final field and calls `expandWidth` and `collapseWidth` on it, so one setting on that object covers both directions consistently. The constructor also stays exactly as it is. Every call site compiles unchanged.

So I add a private `duration` field initialised from a public constant `DEFAULT_DURATION` of 200, with `setDuration(long)` and `getDuration()` next to the constructor. The four `setDuration(200)` calls read the field instead. The value is a `long` because that is what `Animation.setDuration` takes, and nothing gets narrowed on the way. I name it `setDuration` because it mirrors the Android call, and anyone reading the class will recognise it.

A negative duration needs a decision. Android's `Animation.setDuration` probably throws `IllegalArgumentException` for negative values. If I stored a negative number silently, the failure would surface inside `fadeOut` or `expandWidth`, far from the mistake. I check in the setter and throw `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. Zero I allow. An animation of length zero ends at once, which is a reasonable way for a caller to switch the transitions off, for instance when system animations are disabled.

The busy guard deserves thought. `animateMargins`, `expandWidth` and `collapseWidth` do nothing while `view.getAnimation()` is non-null and has not ended. A longer duration therefore widens the window in which a repeated tap is ignored, and a shorter one narrows it. That is the behaviour the guard was written for, since it stops a restart from a half-way state, so I leave the guard alone. The class comment, though, states the 200 ms as fixed. I rewrite it to say 200 ms is the default and can be changed per animator, and I keep its remarks about the guard and the unkept `ViewGroup`.

Changing the value while an animation is in flight is harmless. Each method reads the field once, when it builds its animation object, and hands it to that object's own `setDuration`. A running animation keeps the length it started with, and only animations started afterwards use the new one. I say this in the setter's Javadoc so nobody expects a running fade to stretch.

Two examples show the effect. With a fresh animator, `expandWidth(view)` measures the view, sets its width to 1 and starts a `WidthExpandAnimation` of 200 ms, the same as today because the field starts at `DEFAULT_DURATION`. After `setDuration(350)`, the same call starts that animation with a duration of 350. A call to `animateMargins(view, 0, 0, 0, 0, null)` from `MarginToggleClickListener` likewise gets a `MarginAnimation` of 350, and its deltas and argument order do not change. If a caller instead calls `setDuration(-1)`, it gets `IllegalArgumentException` straight away, `getDuration()` still returns 200, and later animations keep running at 200.

Nothing else in the file has to change. The listener handling in `fadeOut` and `animateMargins`, the measuring with `MeasureSpec.UNSPECIFIED`, the 1px starting width and the `View.VISIBLE` calls all stay as they are. I do not touch `MarginAnimation`, `WidthExpandAnimation` or `WidthCollapseAnimation`. They receive `this` but are probably driven only by the `Animation` duration set here, which still has to be checked if any of them reads timing on its own.

A test should pin down that a new animator reports 200 from `getDuration()`, and that each of the four methods starts an animation whose `getDuration()` equals the configured value, both at the default and after a change such as 350. It should check that 0 is accepted and that a negative value throws while leaving the previous value in place. It should also check that changing the duration after `fadeOut` has started does not alter the length of the animation already attached to the view.

@@ -1,8 +1,10 @@
 /*
- * Starts 200 ms view animations: an alpha fade out, a margin change through MarginAnimation, and
- * width expand or collapse through WidthExpandAnimation and WidthCollapseAnimation. The margin and
- * width methods do nothing while the view still has an unfinished animation, so a repeat call
- * cannot restart from a half-way state. The ViewGroup given to the constructor is not kept.
+ * Starts view animations: an alpha fade out, a margin change through MarginAnimation, and width
+ * expand or collapse through WidthExpandAnimation and WidthCollapseAnimation. Each animation runs
+ * for 200 ms by default; setDuration changes the length for animations this instance starts later.
+ * The margin and width methods do nothing while the view still has an unfinished animation, so a
+ * repeat call cannot restart from a half-way state. The ViewGroup given to the constructor is not
+ * kept.
  */
 package widget.animation;
 
@@ -13,7 +15,34 @@
 
 public class ViewAnimator {
 
+    /** Length in milliseconds of the animations started when no other duration has been set. */
+    public static final long DEFAULT_DURATION = 200;
+
+    private long duration = DEFAULT_DURATION;
+
     public ViewAnimator(ViewGroup viewGroup) {
+    }
+
+    /**
+     * Sets the length in milliseconds of the animations this instance starts after the call.
+     * Animations already running keep the length they started with. Zero is allowed and makes the
+     * animations end at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the duration is then left
+     *                                  unchanged
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds used for animations started from now on.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -21,7 +50,7 @@
      */
     public void fadeOut(final View view, Animation.AnimationListener listener) {
         AlphaAnimation fader = new AlphaAnimation(1, 0);
-        fader.setDuration(200);
+        fader.setDuration(duration);
         fader.startNow();
         if (listener != null) {
             fader.setAnimationListener(listener);
@@ -49,7 +78,7 @@
             Animation marginAnim = new MarginAnimation(this, view, left, right, top,
                     bottom, startLeft, deltaLeft, startRight, deltaRight, startTop, deltaTop,
                     startBottom, deltaBottom);
-            marginAnim.setDuration(200);
+            marginAnim.setDuration(duration);
             if (listener != null) {
                 marginAnim.setAnimationListener(listener);
             }
@@ -70,7 +99,7 @@
         // Start from a width of 1px before the animation runs.
         view.getLayoutParams().width = 1;
         view.requestLayout();
-        expand.setDuration(200);
+        expand.setDuration(duration);
         view.startAnimation(expand);
     }
 
@@ -84,7 +113,7 @@
         int measuredWidth = view.getMeasuredWidth();
         Animation collapse = new WidthCollapseAnimation(this, view, measuredWidth);
         view.setVisibility(View.VISIBLE);
-        collapse.setDuration(200);
+        collapse.setDuration(duration);
         view.startAnimation(collapse);
     }
 }
